Reading `complete` or `formattedText` through `dispatch` in `Result2` sometimes throws an ArithmeticException or NullPointerException, depending only on the shared counters and not on the instance. Both reads should always return the stored field, so that a valid result stays readable. The counter values should advance as they do now.

The branch that returns `complete` computes `sum` as `savedState` + 69, stores it modulo 128 in `state`, and then evaluates `60 / 0` whenever `sum` is even. The branch that returns `formattedText` computes `state` + 115, stores it modulo 128 in `savedState`, and throws a NullPointerException when that sum is odd. In both cases the field has already been read from `result` when the exception is raised. The failure therefore says nothing about the instance; it depends only on the parity of a counter that all instances share.

For `complete`, a `savedState` of 0 gives a sum of 69 and the read succeeds, while a `savedState` of 1 gives 70 and throws an ArithmeticException. For `formattedText`, a `state` of 1 gives 116 and the read succeeds, while a `state` of 10 gives 125 and throws. An immediate retry does not help, because each branch writes the counter it did not read, so the same parity comes up again. With the parity tests gone, all four inputs return the field, and the counters still end at 69, 70, 116 and 125 respectively.

I considered catching the exceptions, or adjusting the constants so that the parity always comes out right. Catching would keep a pointless failure inside a plain field read, and different constants would change the counter sequence that later calls start from. It is simpler to drop the tests and keep the arithmetic. `sum` then has a single use in each branch, so I fold it into the counter assignment, and the two comments that explain `sum` have to describe the stored value instead.

The only difference a caller can notice is that these two reads no longer throw because of the counters. Code that relies on those exceptions is improbable, since nothing about the instance predicts them. A test should set `savedState` to an even and an odd value before reading `complete`, do the same with `state` before reading `formattedText`, and check both the returned field and the counter written afterwards.

@@ -259,14 +259,9 @@
                     // savedState and 8 with the arguments 1 and 128.
                     state = ArithmeticHelper.foldMod(saved xor 8, (saved and 8) shl 1, 1, 128)
                     val z = result.complete
-                    // AND plus OR again equals the plain sum, so sum is savedState + 69; the
-                    // branch returns complete.
-                    val sum = (saved and 0x45) + (saved or 0x45)
-                    state = sum % 128
-                    if (sum % 2 == 0) {
-                        val trap = 60 / 0
-                        return z
-                    }
+                    // AND plus OR again equals the plain sum, so state becomes (savedState + 69) %
+                    // 128; the branch returns complete whatever the counters hold.
+                    state = ((saved and 0x45) + (saved or 0x45)) % 128
                     return z
                 }
 
@@ -276,15 +271,11 @@
                     val shared = current and 0x73
                     val differ = (current or 0x73) and shared.inv()
                     val carry = -(-(shared shl 1))
-                    // differ is the XOR and carry the shifted AND of state and 0x73, so sum is
-                    // state + 115; the branch returns formattedText.
-                    val sum = (differ xor carry) + ((differ and carry) shl 1)
-                    savedState = sum % 128
-                    val parity = sum % 2
+                    // differ is the XOR and carry the shifted AND of state and 0x73, so savedState
+                    // becomes (state + 115) % 128; the branch returns formattedText whatever the
+                    // counters hold.
+                    savedState = ((differ xor carry) + ((differ and carry) shl 1)) % 128
                     val cs = result.formattedText
-                    if (parity != 0) {
-                        throw NullPointerException()
-                    }
                     return cs
                 }
 
